On the self-test screen, a status code the app does not recognise shows as "--", exactly like a status with no reading. Show an unrecognised code as unknown together with its hexadecimal value, so support can look it up. Keep "--" when there is no reading.

The status switch labels the codes it knows, such as "170" for success, and everything else falls into the default branch, which returns "--". Two different situations end there. One is a value that is itself the placeholder "--", meaning the device gave no usable word. The other is a real number for which there is no label. In the second case the code is in hand at that very point and gets thrown away, so whoever reads the screen cannot tell an unexpected device state from an absent one.

I keep the switch and its known labels as they are and let the default branch hand the value to a small helper. Adding more labels is not an option, because I have no meaning to attach to other codes; showing the number is honest and still useful. The value arrives as decimal text, but hexadecimal is the better form to display, since it is how a register word is normally quoted. The placeholder has to be checked first, both because its text should stay and because it cannot be parsed as a number.

Take "163": today it gives "--", and with the helper it gives "Unknown Status (0xA3)". The input "--" gives "--" both before and after. A word with its top bit set comes through as a negative number, so "-2" needs masking to sixteen bits to read 0xFFFE; without the mask it would print as eight hex digits. Zero becomes 0x0, which is fine without padding.

Both the operation screen and the report start this same request, so an unrecognised code probably reaches the report text as well, where the longer wording still has to be checked for fit. It is also worth checking that no view compares the status with "--" to detect an unknown code. A test should pin down "163", "-2" and "--", plus "170" to show that a known code never reaches the helper.

@@ -156,8 +156,23 @@
             case "170":
                 return mContext.getString(R.string.yst_success);
             default:
-                return "--";
+                return getUnlistedStatus(value);
         }
+    }
+
+    /**
+     * Text for a status that has no label of its own. An unrecognised code is shown in
+     * hexadecimal, so that it can be told apart from a missing reading and looked up.
+     */
+    private String getUnlistedStatus(String value) {
+        // A status word of FFFF arrives here as --, so there is no code to show.
+        if ("--".equals(value)) {
+            return value;
+        }
+        // The word was read as signed; the mask turns a negative value back into its 16 bits,
+        // e.g. -2 gives FFFE.
+        int code = Integer.parseInt(value) & 0xFFFF;
+        return "Unknown Status (0x" + Integer.toHexString(code).toUpperCase() + ")";
     }
 
     private List<ItalyGroup> getGroupList(List<Item> list) {
